User messages cannot be put in any meaningful order. Comparing two of them always gives a tie, so sorting a list leaves it as it was, and a sorted set keeps only one message.

Messages should have a natural order: by key, then value, then seqid. Code that displays them should also be able to request an order by any one of the listed properties, ascending or descending, with empty entries last either way. A property name that is not listed should be rejected at once. Comparing with something that is not a user message should still give a tie, and the property lists must stay as they are.

The root of this is `compareTo`, which returns 0 whatever it is given. Its own comment admits that every instance ranks equal in any ordering that uses it. That is legal Java and does no harm while nobody sorts, but it makes the class silently wrong as an element of anything ordered. Nothing fails; the order simply carries no information.

Take two messages with the keys "b.name" and "a.name". Today the first compared with the second gives 0, so `Collections.sort`, which is stable, leaves the list with "b.name" first. A `TreeSet` is worse: it treats a 0 as a duplicate, keeps whichever message went in first and drops the other. With a real comparison the same call gives 1, the sort puts "a.name" first and the set holds both.

The key is the obvious leading criterion. The code around this class already treats it as the identity of a message: the label settings listener stores rows by `getKey()`, and the service looks a message up by its "key" property before updating the value. I compare value next and seqid last, so that two rows which happen to share a key still get a fixed relative position instead of depending on the order in which they were loaded.

A natural order alone does not cover the display side. Messages are shown in a table form, and a person looking for a label is as likely to want the rows by value as by key. So I also add a static `orderBy` that takes a property name and a direction and returns a `Comparator`. It accepts exactly the names the class already publishes through `getAllProperties`, because those are the names the platform knows these columns by. When the chosen property ties, it falls back to the natural order.

That makes the list of names matter in more places than before. At present the literal array with key, value and seqid is written out twice, in `getAllProperties` and again in `getllPropertiesNew`. A third copy for the ordering would be one too many, so I move the names into constants and a single private array. Both methods return a clone of it. Callers therefore still receive a fresh array with the same three names in the same sequence, and a caller that writes into its result cannot disturb the names the ordering depends on.

I let `compareTo` walk that same array instead of spelling out three comparisons. The consequence is that the published sequence and the sort priority are now one thing: rearranging the list would also change how messages sort. I think that is right for a table read from left to right, but it is not obvious, so the comment on the array says so. If someone adds a name there without teaching `compareProperty` about it, the method throws instead of quietly comparing the wrong column.

Empty properties need a decision. A message made with the no-argument constructor has no key until someone sets one, and the listeners do create messages that way, so nulls are a normal state and not an error. I place them last. For the descending case, simply swapping the two sides would bring the nulls to the top, which is a nuisance in a table, so the null check sits ahead of the direction. Given the values "Alpha", null and "Beta", ascending yields "Alpha", "Beta", null, and descending yields "Beta", "Alpha", null.

The parameter of `compareTo` is a plain `Object`, and today any argument, null included, produces 0. I keep that result for everything that is not an `EOTUserMessage`. Throwing a `ClassCastException` would be stricter, but some generic platform code may compare entities of different kinds, and I have no reason to break it here. The price is that a list mixing messages with other entities has no consistent order, which is hardly worse than the present state.

The comparison reads its values through the getters and not the fields. This is a JPA entity, and a persistence provider may hand out a lazy proxy whose own fields are empty until a method is called on it. Reading `other.key` directly could then see null for a row that has a key. The new constants are static, so field-based mapping ignores them and they add no columns; the explicit `serialVersionUID` stays at 1L.

Text is compared exactly, using the order `String` defines, so "Zeta" comes before "alpha". I considered ignoring case or using a locale-aware collator for the value, since it is text for people. However, keys are identifiers where case may be significant, and a collator would tie the order to the locale of whichever machine does the sorting. Plain comparison is predictable, and a caller with special needs can still supply its own comparator.

An unlisted property name passed to `orderBy` raises an `IllegalArgumentException` when the comparator is requested, not during the first comparison. Checking late would let a misspelt name pass unnoticed for a list of zero or one rows and only fail once a second message exists. A null name is refused the same way, since it is not in the list.

The visible difference for existing code is that anything sorting messages by their natural order will now really reorder them, and sorted collections will stop collapsing them. I should still check whether some platform table relies on load order while calling a sort, though that is probably not the case. Tests should pin the "a.name" and "b.name" pair in both directions, ties on key resolved by value and then seqid, nulls last for ascending and descending, 0 for null and for a foreign object, the rejected name, and that altering a returned property array leaves the next call unaffected.

@@ -2,13 +2,16 @@
  * Maps one row of table EOT_USER_MESSAGE to a key/value pair with a numeric id drawn from the
  * sequence EOT_USER_MESSAGE_seq. It fills the EOTEntity contract with fixed answers: the property
  * list names key, value and seqid, and there are no children and no description. The EOTDefObj
- * constructor never reads its argument and only sets seqid.
+ * constructor never reads its argument and only sets seqid. Messages sort by key, then value, then
+ * seqid; orderBy gives an order led by any one of these properties.
  */
 package com.meldavan.platform.common.chsetting.domain;
 
 import com.meldavan.platform.base.EOTEntity;
 import com.meldavan.platform.richclient.EOTDefObj;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -24,6 +27,15 @@
 public class EOTUserMessage extends EOTEntity{
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String PROP_KEY = "key";
+	private static final String PROP_VALUE = "value";
+	private static final String PROP_SEQID = "seqid";
+
+	// This is the order the platform receives, and also the priority in which compareTo looks at
+	// the properties. Each name must match a field and its getter, and needs a branch in
+	// compareProperty.
+	private static final String[] PROPERTIES = {PROP_KEY, PROP_VALUE, PROP_SEQID};
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO, generator = "EOT_USER_MESSAGE_seq")
@@ -51,10 +63,56 @@
 
 	@Override
 	public int compareTo(Object o) {
-		// Returns 0 for any argument, so every instance ranks equal in any ordering that uses
-		// compareTo.
+		// Anything that is not a user message, null included, ranks equal.
+		if (!(o instanceof EOTUserMessage)) {
+			return 0;
+		}
+		EOTUserMessage other = (EOTUserMessage) o;
+		for (String property : PROPERTIES) {
+			int result = compareProperty(property, this, other, true);
+			if (result != 0) {
+				return result;
+			}
+		}
 		return 0;
 	}
+
+	public static Comparator<EOTUserMessage> orderBy(final String property, final boolean ascending) {
+		// Fails here and not in the first comparison, which a short list would never reach.
+		if (!Arrays.asList(PROPERTIES).contains(property)) {
+			throw new IllegalArgumentException("Unknown property: " + property);
+		}
+		return new Comparator<EOTUserMessage>() {
+			public int compare(EOTUserMessage left, EOTUserMessage right) {
+				int result = compareProperty(property, left, right, ascending);
+				return result != 0 ? result : left.compareTo(right);
+			}
+		};
+	}
+
+	private static int compareProperty(String property, EOTUserMessage left, EOTUserMessage right,
+			boolean ascending) {
+		// Reads through the getters, because the fields of a lazy proxy may be empty.
+		if (PROP_KEY.equals(property)) {
+			return compareNullsLast(left.getKey(), right.getKey(), ascending);
+		}
+		if (PROP_VALUE.equals(property)) {
+			return compareNullsLast(left.getValue(), right.getValue(), ascending);
+		}
+		if (PROP_SEQID.equals(property)) {
+			return compareNullsLast(left.getSeqid(), right.getSeqid(), ascending);
+		}
+		throw new IllegalArgumentException("No ordering for property: " + property);
+	}
+
+	private static <T extends Comparable<T>> int compareNullsLast(T left, T right, boolean ascending) {
+		// The direction does not apply to nulls: they come last either way.
+		if (left == null || right == null) {
+			return left == right ? 0 : (left == null ? 1 : -1);
+		}
+		return ascending ? left.compareTo(right) : right.compareTo(left);
+	}
+
 	@Column(name="KEY")
 	private String key;
 	@Column(name="VALUE")
@@ -82,9 +140,8 @@
 
 	@Override
 	public String[] getAllProperties() {
-		// The order key, value, seqid is the order the platform receives. Each name must match a
-		// field and its getter.
-		return new String[]{"key", "value","seqid"};
+		// A copy, so that no caller can change the names the ordering relies on.
+		return PROPERTIES.clone();
 	}
 
 	@Override
@@ -109,7 +166,6 @@
 	public String[] getllPropertiesNew() {
 		// Lists the same names, in the same order, as getAllProperties, in a new array on each
 		// call.
-		String column[]={"key", "value","seqid"};
-		return column;
+		return PROPERTIES.clone();
 	}
 }
